Listener callbacks in the live viewer view model must be safe to re-enter. Today, if a listener calls `reset` or `addChildState` from its callback, the running setter fails with a `ConcurrentModificationException`. If it sets the same state again, later listeners hear the newer value first and the older one last, so they end up out of step with the LiveData.

Both calls should work from a callback. Listeners removed by `reset` hear nothing more, and added ones hear from the next announcement. Once a newer announcement of the same callback has gone out, the older one must not reach the remaining listeners.

Most setters here have the same shape: they write a `MutableLiveData` or a plain field, then run `listeners.forEach` with the matching callback. That is fine as long as a callback only reads. It breaks when a callback calls back into the view model, which is natural for something that reacts to player state.

The first failure is structural. `listeners` is a plain `ArrayList`, `addChildState` calls `listeners.add`, and `reset` calls `listeners.clear()`. Both modify the list that `forEach` is walking. With a single registered listener that calls `reset` from `onReleased`, the loop in `release` does not end quietly, because the list has changed under it and `ConcurrentModificationException` comes out of `release`. Adding a listener from a callback fails in the same way.

The second failure is quieter. Take listeners A and B, registered in that order, where A answers `onReadyChanged(true)` by calling `setReady(false)`. Under the present lines, `setReady(true)` stores true and calls A. A's nested call stores false and tells A false, then B false. Control then returns to the outer loop, which still has B to visit and tells it true. B has heard false and then true, while `ready.value` is false. Nothing corrects B until somebody calls `setReady` again.

The same inversion can start one step earlier. An observer of the LiveData may run inside the assignment `ready.value = value` and call the setter from there. The nested call then completes entirely before the outer loop begins, so the outer loop tells every listener the outdated value, not only the later ones.

My fix gives each kind of callback a small `Notifier` that owns the whole sequence of storing the value and telling the listeners. `send` takes a new round number, runs the store lambda, and then walks a copy of the list. Before each listener it compares its own round with `latest` and stops if a newer round has started. It also skips a listener that is no longer in `listeners`. Taking the number before the store is what covers the observer case, because a nested `send` during the assignment already makes the outer round outdated.

With A and B again, `setReady(true)` starts round 1 and calls A with true. A's `setReady(false)` starts round 2, which tells A false and B false. Back in round 1, `latest` is 2, so the loop returns before it reaches B. B hears only false, which matches `ready.value`. For the `reset` example, the loop walks its copy, finds that the remaining listeners have been removed, and finishes without an exception.

I considered queueing nested notifications and delivering them after the running round. Every listener would then hear every value in order, but a nested setter would return before anyone had been told. A callback that calls `release` and then `reset` would clear the list before `onReleased` was delivered, so nobody would hear it. Synchronous delivery avoids that, and a queue would also need cleaning up when a callback throws. Here an exception simply propagates out of the setter, and the next `send` takes a fresh number.

Replacing the list with a copy-on-write collection would cure the exception but not the wrong order. It would also change the declared type of `listeners`, on which other code probably relies. Checking whether the stored value still equals the one being announced is tempting too, but it goes wrong for `setAudioState` with `notify` false. That call changes `loading` on purpose without telling listeners, and it should not cancel an announcement that is already under way. Counting announcements instead of comparing values keeps the two apart.

For that reason `setAudioState` goes through `loadingNotifier` only when `notify` is true and otherwise just writes `loading`. `setLoading` uses the same notifier, since it fires the same `onLoadingChanged`. `setFullscreen` and `setPlaybackEnabled` likewise share `fullscreenNotifier`, because both write `fullscreen` and call `onFullscreenChanged`. With separate notifiers, a nested call to one could not outdate a running call to the other. The subclass that overrides `setFullscreen` and calls super keeps working, as the signature does not change.

Null needs care in two setters. `setLiveInfo` stores null but never passes it to listeners, and `setPlayerConfig` does the same. I keep both rules by storing null directly, outside any round. A nested null therefore does not stop an announcement in progress, and the remaining listeners still hear the non-null value, as they do now. `setPlayerConfig` also keeps storing an equal config without notifying. `setCompleted` still ignores a repeated value altogether, and its first call still notifies for false, because null is not equal to false.

`release` has no value to store, so it sends `Unit` with an empty store lambda. If a listener calls `release` from within `onReleased`, the nested round reaches everyone and the outer one stops, so later listeners hear it once where they now hear it twice. If a listener calls `reset` from `onReleased`, the listeners after it are not told. That follows from what `reset` means, and today the same call ends in an exception.

Ordinary use stays the same. Without re-entrant calls, `latest` does not move during a round and the copy matches the list, so callbacks run in registration order with the same values, after the store. A listener that was added twice appears twice in the copy and is called twice. The cost is one short list copy per announcement, including each `setDuration` call, which I accept for a list that is probably very small. The main-thread rule for LiveData also means the counter needs no locking in the setters that write LiveData.

Some comments have to follow the code. The description at the top should state the re-entrancy rules, and the one on `setPlayerConfig` mentions a `let` that goes away. The comments on `addChildState` and `reset` should say what happens when they are called from a callback.

Tests should use two recording listeners. One case has the first listener answer `setReady(true)` with `setReady(false)` and checks that the second records only false. Others call `reset` and `addChildState` from a callback and check that nothing throws, that removed listeners stay silent, and that an added one hears only the next announcement. A further case nests `setAudioState(false, false)` in an `onLoadingChanged(true)` callback and checks that the second listener still hears true. A last one nests `setPlaybackEnabled` in a callback from `setFullscreen`, to pin down the shared notifier.

@@ -4,8 +4,9 @@
  * expose LiveData views, many filtered by distinctUntilChanged, so observers skip repeated values
  * even though listeners are called on every setter call. setPlayerConfig and setCompleted notify
  * only when the value changes. A few values live in plain fields that no observer sees. Listeners
- * are added by addChildState and removed only by reset. Since MutableLiveData.setValue must run on
- * the main thread, every setter that writes LiveData must too.
+ * are added by addChildState and removed only by reset. A listener may call setters, addChildState
+ * and reset from its callback: see Notifier for who is then told what. Since
+ * MutableLiveData.setValue must run on the main thread, every setter that writes LiveData must too.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.base
 
@@ -41,6 +42,27 @@
 	private val listeners: ArrayList<LiveViewerListener> by lazy { ArrayList() }
 
 	/**
+	 * One notifier per listener callback. Setters that fire the same callback share its notifier,
+	 * so that the newest of their calls wins.
+	 */
+	private val messageNotifier = Notifier<UserResult> { listener, value -> listener.onMessageChanged(value) }
+	private val streamInfoNotifier = Notifier<ConfigurationResponse> { listener, value -> listener.onStreamInfoChanged(value) }
+	private val positionNotifier = Notifier<Long> { listener, value -> listener.onPositionChanged(value) }
+	private val readyNotifier = Notifier<Boolean> { listener, value -> listener.onReadyChanged(value) }
+	private val mutedNotifier = Notifier<Boolean> { listener, value -> listener.onMutedChanged(value) }
+	private val loadingNotifier = Notifier<Boolean> { listener, value -> listener.onLoadingChanged(value) }
+	private val hiddenNotifier = Notifier<Boolean> { listener, value -> listener.onHiddenChanged(value) }
+	private val seekingNotifier = Notifier<Boolean> { listener, value -> listener.onSeekingChanged(value) }
+	private val closedNotifier = Notifier<Boolean> { listener, value -> listener.onClosedChanged(value) }
+	private val endedNotifier = Notifier<Boolean> { listener, value -> listener.onEndedChanged(value) }
+	private val inBackgroundNotifier = Notifier<Boolean> { listener, value -> listener.onInBackgroundChanged(value) }
+	private val chatVisibleNotifier = Notifier<Boolean> { listener, value -> listener.onChatVisibleChanged(value) }
+	private val fullscreenNotifier = Notifier<Boolean> { listener, value -> listener.onFullscreenChanged(value) }
+	private val soundOnNotifier = Notifier<Boolean> { listener, value -> listener.onSoundOnChanged(value) }
+	private val startedNotifier = Notifier<Boolean> { listener, value -> listener.onStartedChanged(value) }
+	private val releasedNotifier = Notifier<Unit> { listener, _ -> listener.onReleased() }
+
+	/**
 	 * Not passed through distinctUntilChanged, so observers of getPlayerConfigLive get every value
 	 * set, null included. Change detection for listeners is done by hand in setPlayerConfig.
 	 */
@@ -120,22 +142,23 @@
 	 * Observers of getLiveInfoLive still receive null, because only the listener call is skipped.
 	 */
 	override fun setLiveInfo(value: UserResult?) {
-		message.value = value
 		// null 이면 리스너에 전달하지 않는다.
-		listeners.forEach { value?.let { v -> it.onMessageChanged(v) } }
+		if (value == null) {
+			message.value = null
+			return
+		}
+		messageNotifier.send(value) { message.value = value }
 	}
 
 	/**
 	 * Writes the flag that getTransitionLive exposes and calls onSeekingChanged.
 	 */
 	override fun setAutoPlay(allowed: Boolean) {
-		seeking.value = allowed
-		listeners.forEach { it.onSeekingChanged(allowed) }
+		seekingNotifier.send(allowed) { seeking.value = allowed }
 	}
 
 	override fun setFullscreen(value: Boolean) {
-		fullscreen.value = value
-		listeners.forEach { it.onFullscreenChanged(value) }
+		fullscreenNotifier.send(value) { fullscreen.value = value }
 	}
 
 	/**
@@ -150,37 +173,31 @@
 	}
 
 	override fun setVisible(value: Boolean) {
-		started.value = value
-		listeners.forEach { it.onStartedChanged(value) }
+		startedNotifier.send(value) { started.value = value }
 	}
 
 	override fun setMuted(value: Boolean) {
-		muted.value = value
-		listeners.forEach { it.onMutedChanged(value) }
+		mutedNotifier.send(value) { muted.value = value }
 	}
 
 	override fun setReady(value: Boolean) {
-		ready.value = value
-		listeners.forEach { it.onReadyChanged(value) }
+		readyNotifier.send(value) { ready.value = value }
 	}
 
 	override fun release() {
-		listeners.forEach { it.onReleased() }
-	}
-
-	/**
-	 * The old value is read before the assignment and becomes it. Setting the same config again
-	 * stores it without calling listeners. Setting null stores null, and the let skips the
-	 * callback.
+		releasedNotifier.send(Unit) {}
+	}
+
+	/**
+	 * Setting null, or the same config again, stores it without calling listeners.
 	 */
 	override fun setPlayerConfig(value: ConfigurationResponse?) {
 		// 값이 바뀐 경우에만 리스너에 전달한다.
-		streamInfoSource.value.also{
+		if (value == null || streamInfoSource.value == value) {
 			streamInfoSource.value = value
-			if (it != value) {
-				listeners.forEach { value?.let { v -> it.onStreamInfoChanged(v) } }
-			}
+			return
 		}
+		streamInfoNotifier.send(value) { streamInfoSource.value = value }
 	}
 
 	/**
@@ -190,29 +207,25 @@
 	 */
 	override fun setCompleted(value: Boolean) {
 		// 값이 바뀐 경우에만 갱신하고 전달한다.
-		chatVisible.value.also {
-			if (it != value) {
-				chatVisible.value = value
-				listeners.forEach { it.onChatVisibleChanged(value) }
-			}
+		if (chatVisible.value != value) {
+			chatVisibleNotifier.send(value) { chatVisible.value = value }
 		}
 	}
 
 	override fun setStandby(value: Boolean) {
-		closed.value = value
-		listeners.forEach { it.onClosedChanged(value) }
-	}
-
-	/**
-	 * reset removes all listeners, while release only calls onReleased and keeps them.
+		closedNotifier.send(value) { closed.value = value }
+	}
+
+	/**
+	 * reset removes all listeners, while release only calls onReleased and keeps them. A listener
+	 * added from another listener's callback is not told the value being announced, only later ones.
 	 */
 	override fun addChildState(listener: LiveViewerListener) {
 		listeners.add(listener)
 	}
 
 	override fun setControlsVisible(value: Boolean) {
-		soundOn.value = value
-		listeners.forEach { it.onSoundOnChanged(value) }
+		soundOnNotifier.send(value) { soundOn.value = value }
 	}
 
 	/**
@@ -220,18 +233,15 @@
 	 * ran last decides what getLoadingLive emits.
 	 */
 	override fun setPlaybackEnabled(value: Boolean) {
-		fullscreen.value = value
-		listeners.forEach { it.onFullscreenChanged(value) }
+		fullscreenNotifier.send(value) { fullscreen.value = value }
 	}
 
 	override fun setDuration(value: Long) {
-		position = value
-		listeners.forEach { it.onPositionChanged(value) }
+		positionNotifier.send(value) { position = value }
 	}
 
 	override fun setFullscreenMode(value: Boolean) {
-		ended.value = value
-		listeners.forEach { it.onEndedChanged(value) }
+		endedNotifier.send(value) { ended.value = value }
 	}
 
 	/**
@@ -239,15 +249,15 @@
 	 * same field and always notifies.
 	 */
 	override fun setAudioState(value: Boolean, notify: Boolean) {
-		loading.value = value
 		if (notify) {
-			listeners.forEach { it.onLoadingChanged(value) }
+			loadingNotifier.send(value) { loading.value = value }
+		} else {
+			loading.value = value
 		}
 	}
 
 	override fun setActive(value: Boolean) {
-		inBackground.value = value
-		listeners.forEach { it.onInBackgroundChanged(value) }
+		inBackgroundNotifier.send(value) { inBackground.value = value }
 	}
 
 	/**
@@ -272,20 +282,19 @@
 
 	/**
 	 * After this, setters still update LiveData and fields but notify no listener. Stored values
-	 * are kept.
+	 * are kept. When called from a listener's callback, the listeners that the running setter has
+	 * not reached yet are skipped.
 	 */
 	override fun reset() {
 		listeners.clear()
 	}
 
 	override fun setLoading(value: Boolean) {
-		loading.value = value
-		listeners.forEach { it.onLoadingChanged(value) }
+		loadingNotifier.send(value) { loading.value = value }
 	}
 
 	override fun setHidden(value: Boolean) {
-		hidden.value = value
-		listeners.forEach { it.onHiddenChanged(value) }
+		hiddenNotifier.send(value) { hidden.value = value }
 	}
 
 	override fun setSizeRange(range: Pair<Int,Int>?) {
@@ -397,4 +406,26 @@
 	override fun getBroadcastLive(): LiveData<Boolean> = broadcast
 
 	override fun getSeekableLive(): LiveData<Boolean> = seekable
+
+	/**
+	 * Stores a value and announces it through one listener callback. It walks a copy of the
+	 * listeners, so a callback may add or remove some: added ones wait for the next announcement,
+	 * removed ones are skipped. If send is called again before the walk ends, the newer value
+	 * reaches every listener first, and the older walk then stops instead of repeating a stale value.
+	 */
+	private inner class Notifier<T>(private val callback: (LiveViewerListener, T) -> Unit) {
+		private var latest = 0
+
+		fun send(value: T, store: () -> Unit) {
+			// Taken before store, because a LiveData observer may call send from within it.
+			val round = ++latest
+			store()
+			for (listener in listeners.toList()) {
+				if (round != latest) return
+				if (listener in listeners) {
+					callback(listener, value)
+				}
+			}
+		}
+	}
 }
